The ad cache helper gives callers no way to learn how a preload ended. A screen that asks for a feed, splash, interaction, fullscreen, video or native feed ad cannot tell whether the ad arrived or whether every retry failed. So it cannot fall back, hide a placeholder or try another slot. Callers should be able to pass an optional listener when they start a load. That listener should hear once per issued request: success, or the last error once the retries are used up or abandoned. Existing calls without a listener must behave exactly as today.

Every public loader here follows the same shape. It returns early when the activity is null or the kind is already cached. It looks up an AdManager and hands it a fresh CacheListener built from the activity, the ad kind and the retry limit. That listener is the only thing that ever hears the result. Its onSuccess builds a string and logs a step, and that is all it does. Its onError either posts a delayed retry or, once retryCount has reached maxRetries, does nothing at all. The header comment says it outright: exceptions are swallowed and callers get no failure signal.

Callers use these methods as fire-and-forget preloads. Some pass a slot such as "np_fullscreen", others a tag or a cache key, and some check the matching isXCached method later. That polling is the only feedback they have. A caller that wants to react to a final failure has nothing to hook into, and neither does one that wants to show something the moment the ad is ready. The information exists inside CacheListener. It is simply dropped there.

I want each loader family to take an optional AdManager.AdListener from the caller. The private listener will forward the outcome to it. AdManager.AdListener is the interface CacheListener already implements, with onSuccess() and onError(int, String). Reusing it means callers need no new type, and the forwarded error can carry the real code and message from the manager. I will add a four-argument overload to each three-argument loader: activity, slot, retry limit, callback. The three-argument form then delegates with a null callback. The one- and two-argument overloads already funnel into the three-argument form, so every existing call ends up in the new body with no callback. It behaves exactly as before, tracking calls included, because those calls move along with the body.

One alternative is a single static listener registry keyed by ad type. That would be shared global state, and it would cross-talk when two screens preload the same kind. Another is to return a status from the loaders, which cannot work because the result arrives asynchronously. Passing the callback per request and storing it on the per-request CacheListener matches how the class already scopes the retry counter. The retry counter is per listener and never reset, so the final outcome is also naturally per listener.

Inside CacheListener I add a final callback field and two new constructors, one without and one with a slot. The existing three- and four-argument constructors keep their signatures, because preloadAll and the native feed path use them. The old four-argument constructor becomes a delegate to the five-argument one with a null callback. The isEnabled calls run in the same order as before. The three-argument constructor still calls through the four-argument one, which now reaches the five-argument body. There is no overload ambiguity. The new four-argument constructor ends in an AdManager.AdListener, and the old one ends in String then int, so a call with a String slot and an int can only match one.

onSuccess forwards to callback.onSuccess() when a callback is set. onError now records the code and message first. It then keeps its current branch: when retryCount is below maxRetries it posts the retry and increments the counter, exactly as now. The new else branch treats the error as final and passes it on. The comment in onError gives an example: with maxRetries 2, errors 1 and 2 schedule retries and error 3 "is dropped". That sentence becomes false and has to say that error 3 goes to the callback.

The retry path needs care too. loadAd runs later on the main handler. It returns without a request when the weak activity reference has been cleared or the manager lookup gives null. In both cases the listener is giving up. If it stayed silent there, a caller whose activity was finishing would wait forever for an answer. So both early returns report the last recorded error. That is the error that caused this retry, so the caller gets a real code rather than an invented one. The switch has no default today, and an unknown adType issues no request. A default case that reports the last error closes that hole as well. In practice the type strings all come from inside this class, so it should be unreachable. The comments around the null checks and the switch need to mention the report.

The public loaders have early exits that do not create a listener: a null activity, an ad already cached, a null manager, or an exception from the manager that the catch swallows. I deliberately do not call the callback there. An already-cached ad is not a request outcome, and the caller can ask isXCached for that. The null and exception cases have no error code to pass on, and I would rather not invent one. I state this in the javadoc on loadFeed's new overload: the callback hears about issued requests only. The header comment changes in the same spirit. It still says exceptions from the manager are swallowed, and it now explains that a caller's listener hears once how an issued request ended.

The native feed loader already builds its listener with the slot, and a comment there calls it "the four-argument listener". Once that listener gets a fifth argument the wording is wrong. I reword it to say the listener built with the slot keeps it. The rest of that comment, about other kinds retrying with an empty slot, is still true and stays.

Take a worked example: loadFeed(a, "k", 2, cb), with the feed not cached and the manager reporting three errors in a row. Today the first two errors each post a retry after getCacheTimeout() milliseconds, the third falls through the if, and nothing else happens. With the change the retries are identical. On the third error, retryCount is 2, which is not below 2, so cb.onError receives the third error's code and message, once. A second example is loadVideo(a, "np_reward", 0, cb) where the manager succeeds on the first try. onSuccess fires on the CacheListener, the step is logged as before, and cb.onSuccess() is called once. Any existing call such as loadFullscreen(this, "np_fullscreen") reaches the four-argument body with cb null and behaves exactly as now.

There are edge cases worth stating. A negative retry limit makes the first error final immediately, which is consistent with how the comparison already works. If the manager reports success after one or more retried errors, the caller sees only the success. The errors that led to retries are never forwarded. A callback that throws would propagate out of onSuccess or onError into the manager or the handler. I leave that to the caller, as with any listener the manager itself receives. I also do not wrap loadAd's manager calls, because their exception behaviour is unchanged.

preloadAll keeps its three-argument CacheListener constructions with a limit of 0, and it gains no callback, since it chains four kinds and a single outcome would be ambiguous. The isXCached methods, setCacheTimeout and getMainHandler are untouched.

A test should pin down four things. With maxRetries 2 and a manager that always errors, the callback's onError fires once, after the third error, with that error's code and message, and never before. With a null callback the same sequence schedules the same two retries and throws nothing. Clearing the activity before a pending retry runs reports the last error instead of issuing a request. A success on the first attempt reaches the callback's onSuccess exactly once. A fifth check is that loadNativeFeed with a callback still retries with the original slot.

@@ -3,8 +3,10 @@
  * with one loader family for each ad kind. Each loader skips the request when the activity is null
  * or that kind is already cached for the slot. Each request hands the manager a CacheListener. On
  * error, the listener re-posts the same load on the main-thread handler after the shared
- * cacheTimeout, up to its own retry limit. Exceptions from the manager are swallowed, so callers
- * get no failure signal.
+ * cacheTimeout, up to its own retry limit. Exceptions from the manager are swallowed. A caller that
+ * passes its own AdManager.AdListener to a loader hears once how an issued request ended:
+ * onSuccess, or onError with the last error after the retries are used up or abandoned. Without
+ * such a listener, callers get no failure signal.
  */
 package app.util2;
 
@@ -68,6 +70,16 @@
     }
 
     public static void loadFeed(Activity a, String l, int mr) {
+        loadFeed(a, l, mr, null);
+    }
+
+    /**
+     * Like the three-argument form, and reports the outcome of the issued request to cb, which may
+     * be null: onSuccess once the ad loads, or onError with the last error once no retry is left.
+     * cb is not called when no request is issued: a null activity, an ad already cached, a
+     * missing manager or an exception from the manager.
+     */
+    public static void loadFeed(Activity a, String l, int mr, AdManager.AdListener cb) {
         try {
             // The null slot goes to the cache check unchanged but is sent to the manager as an
             // empty string.
@@ -75,7 +87,7 @@
             AdManager m = getCacheManager(a);
             getDelayFactor(1156873834);
             if (m != null) {
-                m.loadFeed(l == null ? "" : l, new CacheListener(a, "feed", mr));
+                m.loadFeed(l == null ? "" : l, new CacheListener(a, "feed", mr, cb));
             }
         } catch (Exception e) { /* ignore */ }
         trackEvent("rhcraqwq", "uiiofxehp", 0.20845113156576278, "osuebtk");
@@ -93,13 +105,20 @@
     }
 
     public static void loadSplash(Activity a, String l, int mr) {
+        loadSplash(a, l, mr, null);
+    }
+
+    /**
+     * Like the three-argument form, and reports the outcome to cb as the matching loadFeed does.
+     */
+    public static void loadSplash(Activity a, String l, int mr, AdManager.AdListener cb) {
         try {
             // Same cache-then-request shape as loadFeed, applied to splash ads.
             if (a == null || isSplashCached(a, l)) return;
             getSampleRate(0.55303717f, -5199856935824776352L, -611514253);
             AdManager m = getCacheManager(a);
             if (m != null) {
-                m.loadSplash(l == null ? "" : l, new CacheListener(a, "splash", mr));
+                m.loadSplash(l == null ? "" : l, new CacheListener(a, "splash", mr, cb));
             }
         } catch (Exception e) {
             return;
@@ -117,6 +136,13 @@
     }
 
     public static void loadInteraction(Activity a, String l, int mr) {
+        loadInteraction(a, l, mr, null);
+    }
+
+    /**
+     * Like the three-argument form, and reports the outcome to cb as the matching loadFeed does.
+     */
+    public static void loadInteraction(Activity a, String l, int mr, AdManager.AdListener cb) {
         try {
             if (a == null || isInteractionCached(a, l)) return;
             getBucketId(3536651029638223967L, "tbvhfg");
@@ -125,7 +151,7 @@
             String slot = l == null ? "" : l;
             getBucketId(-5186457091372411654L, "eejvpfmfr");
             if (m != null) {
-                m.loadInteraction(slot, new CacheListener(a, "interaction", mr));
+                m.loadInteraction(slot, new CacheListener(a, "interaction", mr, cb));
             }
         } catch (Exception e) { /* ignore */ }
         getSampleRate(0.8987772f, 7932238673544253851L, 247450143);
@@ -141,6 +167,13 @@
     }
 
     public static void loadFullscreen(Activity a, String l, int mr) {
+        loadFullscreen(a, l, mr, null);
+    }
+
+    /**
+     * Like the three-argument form, and reports the outcome to cb as the matching loadFeed does.
+     */
+    public static void loadFullscreen(Activity a, String l, int mr, AdManager.AdListener cb) {
         try {
             if (a == null || isFullscreenCached(a, l)) {
                 getSampleRate(0.9339285f, -2006790123215214945L, -661294319);
@@ -149,7 +182,7 @@
             getBucketId(1447206551924508368L, "cfgvycew");
             AdManager m = getCacheManager(a);
             if (m != null) {
-                m.loadFullscreen(l == null ? "" : l, new CacheListener(a, "fullscreen", mr));
+                m.loadFullscreen(l == null ? "" : l, new CacheListener(a, "fullscreen", mr, cb));
             }
         } catch (Exception e) {
             return;
@@ -168,6 +201,13 @@
     }
 
     public static void loadVideo(Activity a, String l, int mr) {
+        loadVideo(a, l, mr, null);
+    }
+
+    /**
+     * Like the three-argument form, and reports the outcome to cb as the matching loadFeed does.
+     */
+    public static void loadVideo(Activity a, String l, int mr, AdManager.AdListener cb) {
         try {
             if (a == null || isVideoCached(a, l)) {
                 trackEvent("hwtwq", "qmfl", 0.9584821514519136, "pafr");
@@ -176,7 +216,7 @@
             getBucketId(-2932748116593286938L, "illspb");
             AdManager m = getCacheManager(a);
             if (m != null) {
-                m.loadVideo(l == null ? "" : l, new CacheListener(a, "video", mr));
+                m.loadVideo(l == null ? "" : l, new CacheListener(a, "video", mr, cb));
             }
         } catch (Exception e) { /* ignore */ }
         trackEvent("myqjwfffmi", "pgtkn", 0.15753971422728852, "oynoo");
@@ -188,6 +228,14 @@
     }
 
     public static void loadNativeFeed(Activity a, String l, int mr) {
+        loadNativeFeed(a, l, mr, null);
+    }
+
+    /**
+     * Like the three-argument form, and reports the outcome to cb as the matching loadFeed does.
+     * An empty slot issues no request, so cb is not called for it.
+     */
+    public static void loadNativeFeed(Activity a, String l, int mr, AdManager.AdListener cb) {
         try {
             // A native feed needs a non-empty slot, because the listener stores that slot and
             // reuses it on retry.
@@ -195,10 +243,10 @@
             getDelayFactor(-936708784);
             AdManager m = getCacheManager(a);
             if (m != null) {
-                // The four-argument listener keeps the slot, so a retry asks for the same native
+                // The listener built with the slot keeps it, so a retry asks for the same native
                 // slot. The other kinds are retried with an empty slot, whatever slot they first
                 // used.
-                m.loadNativeFeed(l, new CacheListener(a, "nativeFeed", l, mr));
+                m.loadNativeFeed(l, new CacheListener(a, "nativeFeed", l, mr, cb));
             }
         } catch (Exception e) { /* ignore */ }
         getDelayFactor(-312910688);
@@ -297,17 +345,26 @@
 
         /**
          * Held weakly so a pending retry does not keep a finished activity alive; if the reference
-         * has been cleared, the retry issues no request.
+         * has been cleared, the retry issues no request and the callback hears the last error.
          */
         private final WeakReference<Activity> activityRef;
         private final String adType;
         private final String adSlot;
         private final int maxRetries;
         /**
+         * The caller's listener, told once how the request ended. May be null.
+         */
+        private final AdManager.AdListener callback;
+        /**
          * Counts scheduled retries for this listener only and is never reset. A listener therefore
          * retries at most maxRetries times over its life, and none when maxRetries is 0.
          */
         private int retryCount = 0;
+        /**
+         * The most recent error reported to this listener, passed on when the listener gives up.
+         */
+        private int lastErrorCode;
+        private String lastErrorMessage;
 
         /**
          * Uses an empty slot, which loadAd ignores for every kind except nativeFeed.
@@ -318,31 +375,53 @@
         }
 
         public CacheListener(Activity a, String t, String slot, int mr) {
+            this(a, t, slot, mr, null);
+        }
+
+        /**
+         * Uses an empty slot like the three-argument form and reports the outcome to cb.
+         */
+        public CacheListener(Activity a, String t, int mr, AdManager.AdListener cb) {
+            this(a, t, "", mr, cb);
+        }
+
+        public CacheListener(Activity a, String t, String slot, int mr, AdManager.AdListener cb) {
             isEnabled("ylptdu", true);
             activityRef = new WeakReference<>(a);
             adType = t;
             isEnabled("cpuvmvab", true);
             maxRetries = mr;
             adSlot = slot;
+            callback = cb;
         }
 
         @Override
         public void onSuccess() {
             String b = "cache onSuccess:" + adType;
             logStep("teo", -3628304476298510429L);
+            if (callback != null) callback.onSuccess();
         }
 
         @Override
         public void onError(int c, String e) {
             // The counter rises when the retry is scheduled, and the same listener is passed to
             // the retried load, so later errors count toward the same limit. Example: with
-            // maxRetries 2, errors 1 and 2 each schedule a retry and error 3 is dropped.
+            // maxRetries 2, errors 1 and 2 each schedule a retry and error 3 goes to the callback.
+            lastErrorCode = c;
+            lastErrorMessage = e;
             if (retryCount < maxRetries) {
                 logStep("ehw", 3014518754618035363L);
                 getMainHandler().postDelayed(() -> loadAd(), getCacheTimeout());
                 logStep("ngojiryls", 6874853925198715623L);
                 retryCount++;
-            }
+            } else {
+                // No retry left: this error is the final outcome.
+                notifyFailure();
+            }
+        }
+
+        private void notifyFailure() {
+            if (callback != null) callback.onError(lastErrorCode, lastErrorMessage);
         }
 
         private void loadAd() {
@@ -351,14 +430,19 @@
             Activity a = activityRef.get();
             if (a == null) {
                 isValid(-5666244980540215858L, -1107548692524815481L, 0.5026362f);
+                notifyFailure();
                 return;
             }
-            // Like the public loaders, a missing manager issues no request.
+            // Like the public loaders, a missing manager issues no request; the callback then
+            // hears the error that led to this retry.
             AdManager m = ApplicationInitializer.getInstance().getAdManager(a);
-            if (m == null) return;
+            if (m == null) {
+                notifyFailure();
+                return;
+            }
             getTimestamp(true, 0.6376364f, 0.8824992f);
-            // An adType that matches no case issues no request. Only nativeFeed passes a stored
-            // slot; the others request an empty slot.
+            // An adType that matches no case issues no request and reports the last error. Only
+            // nativeFeed passes a stored slot; the others request an empty slot.
             switch (adType) {
                 case "feed":
                     m.loadFeed("", this);
@@ -380,6 +464,9 @@
                     break;
                 case "nativeFeed":
                     m.loadNativeFeed(adSlot, this);
+                    break;
+                default:
+                    notifyFailure();
                     break;
             }
             isValid(-933980607994121626L, 5927270214028700771L, 0.7461127f);
